The replay test proves that every stored kind of report reaches the collect server and that the store then empties. It does not prove that each record is sent only once. Its wait returns at the first matching request, so a record sent twice during a replay, or sent again by a later replay, still passes. A duplicate report would go unnoticed even though it counts the same event twice on the server. The tests should also fail when a stored record arrives more than once, including when replay is asked for again after the store has emptied.

The replay test stores one record per event kind through TrackUploader2 and calls reportStoredTracks. For each kind it calls await with the trimmed event name and that kind's Base64 payload. await scans server.received(TrackJobs.COLLECT) for a request whose "event" parameter equals the name and whose "data" parameter equals the payload, and it returns at the first match. After that the test polls the encrypted store file until it decrypts to an empty string under the key track.config.

Both checks are about presence. await returns on the first matching request and never looks at the others. The file poll only shows that records were dropped. Neither notices when a record goes out more than once. The test would still pass if the replay sent a record twice within one pass, or if a record was removed only after a second upload. It would also pass if a replay over a store that had just been emptied read stale contents and sent the same reports again. Any of these would double-count events on the collect side, and that is the thing a stored-report replay must not do.

Take the sdkDot kind as an example. Its payload is the Base64 of a PbSdkDot whose node is "stored sdkDot". If the server received that request twice, await(server, "sdkDot", payload) would return on the first copy, the store would still drain, and the test would pass. With the change, a tally of requests whose event is sdkDot and whose data equals that payload gives 2. The assertion expects 1 for that kind, so the test fails and names the kind in its message. With a single arrival the tally is 1 and the test passes as it does today.

I need a tally beside await rather than a change to await itself. await has to stay a "wait until at least one" helper, because requests arrive asynchronously while the main looper is idled. Counting inside it would race with requests still in flight. A separate count helper iterates server.received(TrackJobs.COLLECT) the same way await does and reads r.params.get("event") and r.params.get("data") the same way. It adds up the matches instead of returning at the first. Unlike await, it always compares data exactly, since every count is about one stored payload. The data-less mode that await offers for the init-time active report does not apply here. That init report also cannot be confused with the stored "active" record, because the stored payload names "stored active" and the init report carries its own data.

The per-kind count runs after the store has drained, not right after each await. By the time the file decrypts to "", the replay has processed every record. Any duplicate produced within that pass has had the same chance to arrive as the original. Counting earlier would only tighten the window and make a duplicate less likely to be caught.

To count after the drain, the drain wait can no longer end the test method with a bare return when the string is empty. I am moving that polling loop into a helper, awaitEmptyStore(Context). It keeps the same file path, the same 15000 ms limit and the same decrypt under track.config. It still throws the same "records left after their replay got through: " message with the remaining text when the store does not empty in time. The helper returns normally once the content is empty, and the replay test continues with its exactly-once loop over kinds. The comment about passing once the store decrypts to "" moves into the helper with the loop.

The second half of the gap is a replay asked for after the store has drained. The existing test ends at the drain, so nothing exercises a later call. I am adding a separate test, aDrainedStoreIsNotReplayedAgain, and not extending the eleven-kind test, so that a failure points at the re-replay behaviour specifically. It sets up the same way: the SIM operator name is set to "", the stand-in server starts before initActive, and it waits for the init active report. It then stores two records, sdkDot with time "2000" and role with time "2001", replays them, awaits both and waits for the store to empty.

For the second replay I use a fresh TrackUploader2 rather than the same instance. A new uploader has no in-memory state from the first pass, so whatever it sends must come from the file. That is the situation after an app restart, and it is the case where stale or partly rewritten contents would show up. If the first uploader happens to cache records, reusing it would test the cache rather than the stored file.

A check that nothing else arrives can only cover a window. After the second reportStoredTracks, the test idles the main looper for 3000 ms through the existing idle helper. Each idle advances the paused looper by 50 ms and sleeps 20 ms, so posted work and answer-handling threads both get to run. Then it asserts that sdkDot and role each still count exactly 1. 3000 ms is well beyond how long a single replay takes here, judging by the drain limit of 15000 ms serving eleven records. It is short enough not to slow the suite much.

Both tests build payloads the same way. The inline expression in the replay test's loop becomes a payload(String event) helper. It returns the NO_WRAP Base64 of a PbSdkDot whose node is "stored " plus the event, exactly as before, so every payload the eleven-kind test stores is unchanged. The comment explaining the distinct node and NO_WRAP moves to the helper. For " gyroChange" the payload keeps the leading space in its node, just as the inline code produced it. That is harmless, because only the record's event selects the field and only the trimmed name is matched on arrival.

The header comment describes what the replay test checks and lists the helpers. It would become false, so I am updating it to mention the exactly-once check, the drained-store test and the new payload and count helpers. No production name changes and no check is loosened. await, record and idle behave as before. The drain limit and failure text are the same. The only new failures are for duplicate arrivals.

One edge case is a server that answers in a way the uploader treats as failure and retries. A retried record would legitimately arrive twice and the new assertion would flag it. The stand-in server is probably set up to accept collect requests, since the current test already depends on every record being dropped after one round. So under the conditions these tests create, a second copy is a real duplicate. Another edge case is the count helper's iteration order. It sums over everything received, so order does not matter, and the init active report is excluded by its data.

What the tests now pin down: each of the eleven stored kinds reaches the server exactly once by the time the store drains. A replay over an emptied store, read afresh from the file, sends neither of two previously replayed records again within the settle window. Presence is still checked as before.

@@ -3,8 +3,11 @@
  * round-trips text under a key, and the signing test recomputes a collect request's MD5 sign by
  * hand. The replay test starts a local server and initialises tracking. It stores one record per
  * event kind through TrackUploader2, replays them, waits until each kind arrives with its own
- * payload, then waits until the encrypted store file decrypts to an empty string. The record,
- * await and idle helpers build records and drive the main looper.
+ * payload, then waits until the encrypted store file decrypts to an empty string and checks that
+ * each kind arrived exactly once. The drained-store test replays two records, lets the store
+ * empty, asks a fresh uploader to replay again and checks that nothing is sent a second time. The
+ * payload, record, await, count and idle helpers build records, drive the main looper and tally
+ * what the server received.
  */
 package com.dalterio.module.trackcore;
 
@@ -126,11 +129,7 @@
         // field in record.
         for (String event : new String[]{"active", "cacheDeviceInfo", "sdkRuning", "sdkRunError", "sdkDot", "role",
                 "roleTask", " gyroChange", "tomorrow_login", "network_sonar", "channel_sdk_dot"}) {
-            // Each payload is a PbSdkDot whose node names its own event, so every record's data is
-            // distinct. NO_WRAP keeps the Base64 on one line to match the received data parameter
-            // exactly.
-            kinds.put(event, Base64.encodeToString(PbSdkDot.newBuilder().setNode("stored " + event).build().toByteArray(),
-                    Base64.NO_WRAP));
+            kinds.put(event, payload(event));
         }
         TrackUploader2 store = new TrackUploader2(context);
         // Times run from 1000 for active up to 1010 for channel_sdk_dot, one per record.
@@ -146,19 +145,52 @@
             await(server, kind.getKey().trim(), kind.getValue());
         }
 
-        File file = new File(context.getFilesDir(), "rastar_track/track.config");
-        long end = System.currentTimeMillis() + 15000;
-        String left = null;
+        awaitEmptyStore(context);
+        // Once the store is empty the replay has handled every record, so a second copy of any
+        // kind would already have had its chance to arrive.
+        for (Map.Entry<String, String> kind : kinds.entrySet()) {
+            assertEquals("\"" + kind.getKey() + "\" reports with its stored payload", 1,
+                    count(server, kind.getKey().trim(), kind.getValue()));
+        }
+    }
+
+    @Test
+    public void aDrainedStoreIsNotReplayedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperatorName("");
+        StandInServer server = StandInServer.start(context);
+        RastarTrackHelper.initActive(context, "1001", "100", "1", "placeholder-not-a-key", false);
+        await(server, "active", "");
+
+        String dot = payload("sdkDot");
+        String role = payload("role");
+        TrackUploader2 store = new TrackUploader2(context);
+        store.addTrackInfo(record("sdkDot", dot, "2000"));
+        store.addTrackInfo(record("role", role, "2001"));
+        store.reportStoredTracks();
+        await(server, "sdkDot", dot);
+        await(server, "role", role);
+        awaitEmptyStore(context);
+
+        // A fresh uploader keeps nothing in memory, so whatever it replays comes from the file,
+        // which now holds no records.
+        new TrackUploader2(context).reportStoredTracks();
+        // Gives a repeated report 3 s to show up before counting.
+        long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            // The store is ciphertext under the key track.config. The test passes once it decrypts
-            // to "", or fails after 15 s with the remaining text.
-            left = TrackCipher.decrypt(new String(Files.readAllBytes(file.toPath()), "UTF-8"), "track.config");
-            if (left.isEmpty()) {
-                return;
-            }
             idle();
         }
-        throw new AssertionError("records left after their replay got through: " + left);
+        assertEquals("\"sdkDot\" reports with its stored payload", 1, count(server, "sdkDot", dot));
+        assertEquals("\"role\" reports with its stored payload", 1, count(server, "role", role));
+    }
+
+    /**
+     * Each payload is a PbSdkDot whose node names its own event, so every record's data is
+     * distinct. NO_WRAP keeps the Base64 on one line to match the received data parameter exactly.
+     */
+    private static String payload(String event) {
+        return Base64.encodeToString(PbSdkDot.newBuilder().setNode("stored " + event).build().toByteArray(),
+                Base64.NO_WRAP);
     }
 
     /**
@@ -225,6 +257,17 @@
         throw new AssertionError("no \"" + event + "\" report with " + data + ": " + server.received(TrackJobs.COLLECT));
     }
 
+    /** How many collect requests the server got for the event with exactly this data. */
+    private static int count(StandInServer server, String event, String data) {
+        int count = 0;
+        for (ReceivedRequest r : server.received(TrackJobs.COLLECT)) {
+            if (event.equals(r.params.get("event")) && data.equals(r.params.get("data"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Advances the paused main looper by 50 ms so posted work runs, then sleeps 20 ms so threads
      * handling the server's answers can progress.
@@ -238,4 +281,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs the main looper until the store file holds no records, failing after 15 s. */
+    private static void awaitEmptyStore(Context context) throws Exception {
+        File file = new File(context.getFilesDir(), "rastar_track/track.config");
+        long end = System.currentTimeMillis() + 15000;
+        String left = null;
+        while (System.currentTimeMillis() < end) {
+            // The store is ciphertext under the key track.config. The wait ends once it decrypts
+            // to "", or fails after 15 s with the remaining text.
+            left = TrackCipher.decrypt(new String(Files.readAllBytes(file.toPath()), "UTF-8"), "track.config");
+            if (left.isEmpty()) {
+                return;
+            }
+            idle();
+        }
+        throw new AssertionError("records left after their replay got through: " + left);
+    }
 }
